SuccessActivity stays on screen until the user taps the primary button or presses back. For a plain confirmation that forces an extra tap. Let callers of newIntent optionally pass a delay in milliseconds, named autoCloseAfterMillis, after which the screen closes itself exactly as if the user had closed it, with the close callback run once for that close. The delay counts only while the screen is visible and starts afresh when the user returns. Zero or less means no automatic closing. Tapping the secondary button keeps the screen open for good, also after recreation. Existing newIntent calls must compile and behave as before.

Today there are exactly two ways out of this screen. handleCloseClick and onBackPressed each invoke onCloseCallback and then call finish(). Nothing else in these handlers ends the activity, and the header comment says that the secondary button leaves the screen open. A caller who only wants to confirm that something worked, and then move on, has no way to say so, and the user must always tap. Both AddMoneyFromCardActivity and ActivateCardByQrCodeActivity build their intent through newIntent, so that is the natural place to offer the choice.

The first question is how to extend newIntent without disturbing those callers. Its last parameter is onClose, which is a lambda. If I put a new parameter after it, a call that passes onClose as a trailing lambda no longer compiles. If I put the new parameter before it, a call that passes everything by position breaks instead. I therefore add an overload in which autoCloseAfterMillis is a required Long. A call that omits the delay can only match the existing function, and a call that passes it can only match the new one.

The overload delegates to the existing newIntent and then adds one more extra. That way the callbacks and texts are still stored in one place, and an intent built the old way carries no delay at all. Reading the extra with a default of 0L, and treating zero or less as "do not close", covers both the old intents and a caller who computes a delay of 0 at run time. I prefer that to throwing, because staying open is what the screen does now.

The delay goes into the intent and not into another companion field. The header already warns that the callbacks are shared across instances and replaced by each newIntent call. A delay kept the same way could be changed under a running screen by an unrelated call. As an extra it belongs to one intent and is still there when the activity is recreated.

For the timer I use a Handler on the main looper with a single Runnable. The file's getIntents machinery is Rx-based, but a delayed Rx stream would need a main-thread scheduler from a further library, and I would have to check that the project has it. Handler is part of the platform and allows the pending Runnable to be removed by reference, which matters for the cases below.

When to count is the more delicate decision. If the timer started in onCreate and ran regardless, a screen that is covered by another activity could close while nobody looks at it. Worse, because onCloseCallback is shared, it could by then run the callback of a newer instance. So I post the Runnable in onStart and remove it in onStop. Each onStart posts the full delay again. Keeping the remaining time would be possible, but a user who comes back probably wants to read the message again, and the simpler rule is easier to document.

The secondary button needs its own rule. The screen promises to stay open after that button, and a countdown that closes it a moment later would break the promise. handleOptionalClick therefore sets autoCloseDismissed and removes the pending Runnable before it invokes onOptionalActionCallback. The flag also stops onStart from posting again when the user returns from whatever the callback opened. A rotation creates a new instance, so the flag has to go through onSaveInstanceState and be read back in onCreate; otherwise the countdown would come back to life.

All ways of closing should share one path. If the primary button only called finish(), the Runnable could still be pending, since onStop may arrive some time after finish(). With a delay of 3000 and a tap at 2900 milliseconds, the timer could fire 100 milliseconds later and run the close callback a second time. I introduce closeScreen(), which removes the Runnable, invokes onCloseCallback and finishes, and let the primary button, back and the timer all call it. Without a delay the removal does nothing, so the tap and back paths still invoke the callback and then finish, in that order.

Take a caller who wants the screen gone after three seconds. At present no argument expresses this, and the screen waits for a tap however long that takes. With autoCloseAfterMillis = 3000 and no interaction, the Runnable fires about 3000 milliseconds after onStart, onCloseCallback runs once and the activity finishes. If the user switches away after 2000 milliseconds and returns later, the screen closes about 3000 milliseconds after the return, not 1000.

If the process is killed and the activity is restored, the companion callbacks are null again. The safe call in closeScreen() then skips the callback and the screen just finishes, which is also what a tap does in that situation today. The header comment should mention the new way of leaving and the rule for the secondary button, because it currently describes only the two manual exits.

Tests should pin down the points where the timer meets the user. An intent without the delay, and one with 0, must leave the activity open after the main looper has advanced well past any delay. An intent with 3000 should still be open at 2999 and be finishing at 3000, with onClose counted once. A tap on the primary button before the deadline should also count once after the looper moves on. A tap on the secondary button, followed by recreation, should leave the screen open.

@@ -4,12 +4,16 @@
  * the callbacks in companion fields shared across instances, so each newIntent call replaces the
  * callbacks set by the one before. The primary button and back both run the close callback and
  * then finish. The secondary button runs only its own callback and leaves the screen open.
+ * With an auto-close delay the screen also closes by itself, in the same way as the primary button
+ * does. The delay runs only while the screen is visible, and the secondary button calls it off.
  */
 package io.aldefen.ui_widgets.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ui.base.BaseBindingActivity
 import app.ui.base.IdleViewModel
@@ -45,15 +49,39 @@
                 .putExtra(OPTIONAL_INFORMATIVE_BTN_TITLE_EXTRA, optionalButtonTitle)
         }
 
+        /**
+         * Same as the other newIntent, but the screen closes itself after it has been visible for
+         * autoCloseAfterMillis without interruption. Zero or less means no automatic closing.
+         */
+        fun newIntent(
+                context: Context,
+                title: String,
+                autoCloseAfterMillis: Long,
+                subtitle: String? = null,
+                optionalButtonTitle: String? = null,
+                onOptionalAction: (() -> Unit)? = null,
+                onClose: (() -> Unit)? = null,
+        ): Intent = newIntent(context, title, subtitle, optionalButtonTitle, onOptionalAction, onClose)
+            .putExtra(AUTO_CLOSE_AFTER_MILLIS_EXTRA, autoCloseAfterMillis)
+
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val SUBTITLE_EXTRA = "SUBTITLE_EXTRA"
         private const val OPTIONAL_INFORMATIVE_BTN_TITLE_EXTRA = "OPTIONAL_INFORMATIVE_BTN_TITLE_EXTRA"
+        private const val AUTO_CLOSE_AFTER_MILLIS_EXTRA = "AUTO_CLOSE_AFTER_MILLIS_EXTRA"
+        private const val AUTO_CLOSE_DISMISSED_STATE = "AUTO_CLOSE_DISMISSED_STATE"
     }
 
     override val viewModel: IdleViewModel = IdleViewModel.instance
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeScreen() }
+
+    // Set once the user taps the secondary button, after which the screen no longer closes itself.
+    private var autoCloseDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoCloseDismissed = savedInstanceState?.getBoolean(AUTO_CLOSE_DISMISSED_STATE) ?: false
 
         binding.primaryButton.setOnClickListener { handleCloseClick(it) }
 
@@ -82,11 +110,38 @@
         binding.titleView.text = intent.getStringExtra(SUBTITLE_EXTRA)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = intent.getLongExtra(AUTO_CLOSE_AFTER_MILLIS_EXTRA, 0L)
+        if (delayMillis > 0 && !autoCloseDismissed) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_CLOSE_DISMISSED_STATE, autoCloseDismissed)
+    }
+
     private fun handleOptionalClick(it: View) {
+        autoCloseDismissed = true
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         onOptionalActionCallback?.invoke()
     }
 
     private fun handleCloseClick(it: View) {
+        closeScreen()
+    }
+
+    // onStop can come well after finish, so a pending auto-close is removed here to keep it from
+    // running the close callback a second time.
+    private fun closeScreen() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         onCloseCallback?.invoke()
         finish()
     }
@@ -96,8 +151,7 @@
      * or presses back.
      */
     override fun onBackPressed() {
-        onCloseCallback?.invoke()
-        finish()
+        closeScreen()
     }
 
     override fun getIntents() = Observable.empty<DefaultIntent>()
